The action rows in the gesture dialog are built as fourteen nearly identical calls, each repeating the fragment, a bare 1 or 2 and the action name. That makes it hard to see at a glance which actions exist and which ones open a further picker. It also makes adding or reordering an action error-prone. The set of actions should read as a plain, ordered list. The dialog must show exactly the same rows, in the same order, with the same behaviour.

Today setupViews fills gestureItems with fourteen consecutive `gestureItems.add(new GestureItem(this, 1, "..."))` statements. The last two use type 2 instead of 1. The only things that vary between these lines are the action string and the type number. The real information is buried in boilerplate: an ordered list of twelve directly saved actions, followed by two actions that open a further picker. The difference between type 1 and type 2 is a single digit in the middle of a long line. It is easy to give a new action the wrong type or to slip it in among the picker rows.

I want the actions as data: one ordered array for the rows that save directly and one for the rows that open a picker. setupViews then loops over each array and builds a GestureItem with the matching type. The type number appears once per group instead of fourteen times. The rule that picker rows come last becomes the order of the two loops rather than something each line has to respect. I considered one array of action and type pairs. Java has no light tuple for that, and the code would need a small holder class or parallel arrays. The data really splits into two groups, so two string arrays are the clearer idiom. Both arrays are private static final constants next to the other fields. They are only read, never mutated, so sharing them across dialog instances is safe.

The comment about spellings such as eidt_screens matching the string resources and logGestureResponse belongs with the action names. It moves onto the direct-actions array so it still sits next to the strings it warns about. The comment about the two type 2 rows moves onto the second loop and the picker array, and it is reworded so it stays true. Nothing else in the file needs to change. GestureItemAdapter probably reads gestureItems by position, and the list it receives is identical.

The result has to match the current list exactly. Today gestureItems has 14 entries. Index 4 is "eidt_screens" with type 1, index 11 is "change_wallpaper" with type 1, and index 12 is "launcher_shortcut" with type 2. After the rework the first loop adds twelve type 1 items in the same order, ending with "change_wallpaper" at index 11. The second loop adds "launcher_shortcut" at index 12 and "app" at index 13, both type 2. The size is still 14. The saved value and the lookup of selectedAction are untouched, so a stored map entry like pref_swipe_up → "boost" still checks the "boost" row.

A test should pin down the rebuilt list: its size, and for a few positions the action name and type. The first entry, the last type 1 entry and both type 2 entries cover the ordering rule. Tests that call saveGesture, such as saving "show_hided_apps", go through an unchanged method and should keep passing as they are.

@@ -26,6 +26,22 @@
 import java.util.HashMap;
 
 public class GestureDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Actions whose rows save directly (type 1), in display order. Each action string is also a
+     * string resource name, used for the row label and as the saved value, so spellings such as
+     * eidt_screens must match those resources and logGestureResponse.
+     */
+    private static final String[] DIRECT_ACTIONS = {
+            "no_gesture", "open_menu", "open_search", "all_apps", "eidt_screens", "home_screen",
+            "open_notification_bar", "launcher_settings", "lock_desktop_group", "boost",
+            "show_hided_apps", "change_wallpaper"
+    };
+    /**
+     * Actions whose rows (type 2) open a further picker instead of saving directly; they are
+     * shown after all direct actions.
+     */
+    private static final String[] PICKER_ACTIONS = {"launcher_shortcut", "app"};
 
     private TextView cancelButton;
     private TextView titleView;
@@ -56,24 +72,13 @@
 
     private void setupViews(View view) {
         gestureItems = new ArrayList<>();
-        // Each action string is also a string resource name, used for the row label and as the
-        // saved value, so spellings such as eidt_screens must match those resources and
-        // logGestureResponse.
-        gestureItems.add(new GestureItem(this, 1, "no_gesture"));
-        gestureItems.add(new GestureItem(this, 1, "open_menu"));
-        gestureItems.add(new GestureItem(this, 1, "open_search"));
-        gestureItems.add(new GestureItem(this, 1, "all_apps"));
-        gestureItems.add(new GestureItem(this, 1, "eidt_screens"));
-        gestureItems.add(new GestureItem(this, 1, "home_screen"));
-        gestureItems.add(new GestureItem(this, 1, "open_notification_bar"));
-        gestureItems.add(new GestureItem(this, 1, "launcher_settings"));
-        gestureItems.add(new GestureItem(this, 1, "lock_desktop_group"));
-        gestureItems.add(new GestureItem(this, 1, "boost"));
-        gestureItems.add(new GestureItem(this, 1, "show_hided_apps"));
-        gestureItems.add(new GestureItem(this, 1, "change_wallpaper"));
-        // The two type 2 rows at the end open a further picker instead of saving directly.
-        gestureItems.add(new GestureItem(this, 2, "launcher_shortcut"));
-        gestureItems.add(new GestureItem(this, 2, "app"));
+        for (String action : DIRECT_ACTIONS) {
+            gestureItems.add(new GestureItem(this, 1, action));
+        }
+        // The type 2 rows come last and open a further picker instead of saving directly.
+        for (String action : PICKER_ACTIONS) {
+            gestureItems.add(new GestureItem(this, 2, action));
+        }
 
         cancelButton = (TextView) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
